The visitor pass share actions write the screenshot to storage on the main thread. SMS, email and gallery all save the image or copy it into the gallery inside the click handler, so the screen can stall or freeze while the file is written. Those writes should run in the background, with the send or the result message following once the file is ready. A tap on another file-based share while a write is running should show a short wait message (图片处理中，请稍候) rather than start a second write. Closing the screen mid-write must not break the write or leave a stray file behind.

Today every share that needs a file does its storage work inline. shareSms and shareEmail call SystemCallUtil.saveBitmapToLocal(mScreenshot) whenever mSaveFile is null, then immediately call sendMMS or sendEmail. shareGallery calls saveBitmapToGallery when there is no file yet, or saveFileToGallery on an existing file, and then shows 保存成功 or 保存失败. All of this runs from the dialog's onShareClick callback, which is on the main thread. Saving a bitmap probably means compressing it and writing it to disk, and putting it in the gallery probably involves the media store as well. That is slow, blocking work, and on a slow device the user stares at a frozen dialog.

The activity already has the right model for this. The QR code is drawn by DrawPassCodeTask, an inner AsyncTask that does the heavy encode in doInBackground and touches views only in onPostExecute. I want the same shape for the share file: a second inner AsyncTask, SaveShareImageTask. It is built with the share tag, the screenshot and the current file, does only the storage call in the background, and in onPostExecute stores the result in mSaveFile and performs the follow-up for that tag.

The screenshot stays on the main thread. getBitmapFromView draws a view hierarchy into a bitmap, and view drawing belongs on the UI thread. It is also not the slow part. So each share method still calls screenshot() when mScreenshot is null and then hands the bitmap to the task.

For SMS and email the send has to move into a method that both paths can call. One path is "the file already exists, send now" and the other is "the task just produced the file, send now". I split each share into the entry method and a sendSmsWithFile or sendEmailWithFile that holds the existing check that mSaveFile is not null, the send call and the failure toast. The entry method either calls startSaveTask with the dialog's tag (0 or 2) or calls the send method directly. The behaviour when saving returns null stays as it is: the send is skipped and no message appears. The texts 你的设备没插卡或不支持短信功能 and 分享邮件失败 are unchanged.

The gallery case gets both branches in the background. With no file yet, doInBackground returns saveBitmapToGallery's result. With a file from an earlier SMS or email share, it calls saveFileToGallery and returns that same file only when the call succeeds, otherwise null. onPostExecute keeps today's rules. A non-null result becomes mSaveFile, sets isSaveToGallery and shows 保存成功. A null result shows 保存失败 and does not touch mSaveFile, so an existing local file survives a failed gallery copy just as it does now. The early return when isSaveToGallery is already true stays in shareGallery, so a repeat tap never starts a task.

I considered a single task that always prepares a local file and then does the gallery copy from it. That would change what lands in storage: two files where today there is one, written by saveBitmapToGallery. Keeping the three storage calls exactly as they are, just on another thread, is the smaller and safer move.

Concurrency needs a rule. mSaveTask holds the running task and is cleared in onPostExecute. Both SMS and gallery may want to set mSaveFile, so a second write must not start while one runs. I put the gate in the dialog listener in initView. Taps on tags 0, 2 and 3 while mSaveTask is non-null show 图片处理中，请稍候 and return. WeChat, tag 1, reads mScreenshot directly and never touches mSaveFile, so it goes ahead. Reading a bitmap on two threads is fine. Unknown tags still do nothing, because the gate only matches the three file tags.

The real hazard is onDestroy. It currently recycles mScreenshot and deletes mSaveFile unless it went to the gallery. If a task is still compressing the bitmap, recycling it underneath the compressor would make that call fail. If a gallery copy is running from mSaveFile, deleting the file would break the copy. So when mSaveTask is non-null, onDestroy only calls cancel(false) and leaves both resources to the task. cancel(false) does not interrupt the storage call. Once doInBackground finishes, AsyncTask calls onCancelled(File) on the main thread instead of onPostExecute, which also means no send or toast fires for a dead activity. In onCancelled the task recycles its bitmap. It then deletes the result file, or the file it was given if there is no result, unless this was a gallery task that succeeded. When no task is running, onDestroy works as it does now, and cancelPendingRequests stays at the end either way.

I checked the cases for onCancelled. A tag 0 or 2 task always starts with no file, because the entry methods only start one when mSaveFile is null, so a local file it wrote is deleted, as onDestroy would have done. A tag 3 task with no earlier file that succeeded keeps its gallery file. A tag 3 task over an existing file that succeeded keeps that file, now in the gallery. One that failed deletes the old local file, which matches today, since isSaveToGallery would have stayed false. isSaveToGallery can never be true while a task runs: tag 0 and 2 tasks run only when mSaveFile is null, and tag 3 never starts once the flag is set. So the task does not need to look at the flag.

Here is a concrete run. Take a fresh detail screen whose first share is SMS. Today the tap takes the screenshot, writes the file and calls sendMMS all inside the click, and the UI waits for the write. Under the new lines the click takes the screenshot, starts the task and returns at once. When the write finishes, mSaveFile is set and sendMMS is called with Uri.fromFile of that file. A second SMS tap finds mSaveFile set and sends immediately with no task, as the cached file works today. If the user taps 保存 in the gallery slot while that first write is still running, they get 图片处理中，请稍候 instead of a second write racing to set mSaveFile. Tapping it afterwards runs saveFileToGallery in the background on the same file and then shows 保存成功.

A second run: the first action is email, and saveBitmapToLocal returns null. Today nothing visible happens. After the change, onPostExecute stores null in mSaveFile and sendEmailWithFile silently skips, which is the same outcome. The next email tap starts a new task, just as the next tap today retries the save.

One thing still has to be checked. saveBitmapToGallery and saveFileToGallery take the activity as a context. I expect they only use it for the content resolver or a media scan, which are safe off the main thread. If either one shows a toast or touches views itself, that part would need to come back to onPostExecute. The task is an inner class like DrawPassCodeTask, so it holds the activity until doInBackground returns. That is bounded by one file write and acceptable here.

Comments that would become false have to be fixed along the way. The shareGallery comment about which call writes the file now belongs in doInBackground. The SMS comment about skipping on a null save moves with the send. The email comment about reusing a file still holds. onDestroy gets a note that cleanup can be handed to the task.

For tests, an instrumentation test should pin down a few things. An SMS tap returns before the file exists and the MMS intent follows once it does. A gallery tap while an SMS write is pending shows the wait toast and starts nothing. A failed gallery copy over an existing local file leaves mSaveFile unchanged and still shows 保存失败. Finishing the activity during a write neither crashes on a recycled bitmap nor leaves a local file on disk, while a completed gallery image survives.

@@ -115,6 +115,11 @@
      * success, and onDestroy keeps the file instead of deleting it.
      */
     private boolean isSaveToGallery = false;
+    /**
+     * The background write of the share image that is still running, or null. While it is set,
+     * shares that need the saved file are refused with a wait message.
+     */
+    private SaveShareImageTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,12 @@
         mShareDialog.setOnShareClickListener(new ShareVisitorDialog.OnShareClickListener() {
             @Override
             public void onShareClick(int tag) {
+                // While a background write runs, the shares that need the saved file only get a
+                // wait message; WeChat (tag 1) uses the bitmap directly and goes ahead.
+                if (mSaveTask != null && (tag == 0 || tag == 2 || tag == 3)){
+                    ToastUtil.showToast(VisitorDetailActivity.this,"图片处理中，请稍候");
+                    return;
+                }
                 // Tag 0 sends SMS, 1 shares to WeChat, 2 sends email and 3 saves to the gallery;
                 // any other tag does nothing.
                 if (tag == 0){
@@ -305,8 +316,16 @@
      */
     private void shareSms(){
         if (mScreenshot == null) screenshot();
-        // If saving returns null, the send below is skipped and no message is shown.
-        if (mSaveFile == null) mSaveFile = SystemCallUtil.saveBitmapToLocal(mScreenshot);
+        // Without a file yet, the write runs in the background and sendSmsWithFile follows when
+        // it ends; otherwise the saved file is sent right away.
+        if (mSaveFile == null){
+            startSaveTask(0);
+        }else {
+            sendSmsWithFile();
+        }
+    }
+    private void sendSmsWithFile(){
+        // If saving returned null, the send below is skipped and no message is shown.
         if (mSaveFile != null){
             // sendMMS returns false when no message could be started, which produces the toast
             // below.
@@ -322,8 +341,15 @@
     }
     private void shareEmail(){
         if (mScreenshot == null) screenshot();
-        // Reuses a file that an earlier SMS or gallery share already saved.
-        if (mSaveFile == null) mSaveFile = SystemCallUtil.saveBitmapToLocal(mScreenshot);
+        // Reuses a file that an earlier SMS or gallery share already saved; without one, the
+        // write runs in the background and sendEmailWithFile follows when it ends.
+        if (mSaveFile == null){
+            startSaveTask(2);
+        }else {
+            sendEmailWithFile();
+        }
+    }
+    private void sendEmailWithFile(){
         if (mSaveFile != null){
             boolean result = SystemCallUtil.sendEmail(this,SHARE_TITLE,SHARE_DESC,Uri.fromFile(mSaveFile));
             if(!result) ToastUtil.showToast(this,"分享邮件失败");
@@ -336,24 +362,77 @@
             return;
         }
         if (mScreenshot == null) screenshot();
-        // With no file yet, saveBitmapToGallery both writes the image and returns the file. If an
-        // earlier SMS or email share already made a file, that file is passed to saveFileToGallery
-        // instead. On failure, the method returns before setting isSaveToGallery.
-        if (mSaveFile == null){
-            mSaveFile = SystemCallUtil.saveBitmapToGallery(this,mScreenshot);
-        }else {
-            if (!SystemCallUtil.saveFileToGallery(this,mSaveFile)){
-                ToastUtil.showToast(this,"保存失败");
-                return;
-            }
-        }
-        // Success is reported only when a file exists. This also covers a null result from
-        // saveBitmapToGallery.
-        if (mSaveFile != null){
-            isSaveToGallery = true;
-            ToastUtil.showToast(this,"保存成功");
-        }else {
-            ToastUtil.showToast(this,"保存失败");
+        // Both writing a new image and copying an earlier SMS or email file run in the
+        // background; the task reports success or failure when it ends.
+        startSaveTask(3);
+    }
+
+    /**
+     * Starts a background write for the given share tag with the current screenshot and file.
+     */
+    private void startSaveTask(int tag){
+        mSaveTask = new SaveShareImageTask(tag, mScreenshot, mSaveFile);
+        mSaveTask.execute();
+    }
+
+    /**
+     * 后台保存截图
+     */
+    private class SaveShareImageTask extends AsyncTask<Void, Void, File>{
+        private final int mTag;
+        private final Bitmap mBitmap;
+        private final File mFile;
+
+        SaveShareImageTask(int tag, Bitmap bitmap, File file){
+            mTag = tag;
+            mBitmap = bitmap;
+            mFile = file;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // Tag 3 puts the image in the gallery: with no file yet saveBitmapToGallery writes it
+            // and returns the file, otherwise the earlier file goes to saveFileToGallery and is
+            // returned only when that succeeds. SMS and email write a local file.
+            if (mTag == 3){
+                if (mFile == null) return SystemCallUtil.saveBitmapToGallery(VisitorDetailActivity.this,mBitmap);
+                return SystemCallUtil.saveFileToGallery(VisitorDetailActivity.this,mFile) ? mFile : null;
+            }
+            return SystemCallUtil.saveBitmapToLocal(mBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            mSaveTask = null;
+            if (mTag == 3){
+                // On failure mSaveFile keeps whatever file it had before the task.
+                if (file != null){
+                    mSaveFile = file;
+                    isSaveToGallery = true;
+                    ToastUtil.showToast(VisitorDetailActivity.this,"保存成功");
+                }else {
+                    ToastUtil.showToast(VisitorDetailActivity.this,"保存失败");
+                }
+            }else {
+                mSaveFile = file;
+                if (mTag == 0){
+                    sendSmsWithFile();
+                }else {
+                    sendEmailWithFile();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            // onDestroy left the screenshot and file to this task. A file is kept only when it
+            // reached the gallery, as onDestroy does.
+            if (mBitmap != null) mBitmap.recycle();
+            File saved = file != null ? file : mFile;
+            boolean inGallery = mTag == 3 && file != null;
+            if (saved != null && !inGallery) saved.delete();
         }
     }
     @Override
@@ -367,9 +446,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mScreenshot != null) mScreenshot.recycle();
-        // A file that was put in the gallery is kept; one used only for SMS or email is deleted.
-        if (mSaveFile != null && !isSaveToGallery) mSaveFile.delete();
+        if (mSaveTask != null){
+            // A write still uses the screenshot and file, so the task releases them when it ends.
+            mSaveTask.cancel(false);
+        }else {
+            if (mScreenshot != null) mScreenshot.recycle();
+            // A file that was put in the gallery is kept; one used only for SMS or email is deleted.
+            if (mSaveFile != null && !isSaveToGallery) mSaveFile.delete();
+        }
         VolleyUtil.getInstance().cancelPendingRequests(mVisitorDetailElement);
     }
 
